A validation message hands out its full text, where a message code such as ABCDE0001W and the readable sentence run together, and its kind as a number. Anyone building a problem marker needs code and sentence separately, so callers have to cut up the string themselves, although the message class already knows where the kind character sits. Let a validation message supply its code and its readable text directly. A message that carries no recognisable code should report an empty code and its full text. Existing results, including the full message and the kind, must stay as they are.

The class describes itself as holding all the info needed to create a problem marker, and that is nearly true. What it does not offer is the message split into its two natural parts. getMessage returns one formatted string from the catalog, and whoever wants the code or the sentence alone has to take that string apart.

That need is real in the program. The migration validators call removeErrorCode on the result of getMessage in one place and getErrorCode on it in another, the latter to fill a sourceId entry. So the knowledge of what a message looks like lives partly with the callers and partly here, in getMessageKind, which relies on a fixed position inside the same text.

The position used here tells me most of what I need. getMessageKind only looks at messages longer than 10 characters and reads the character at index 9, where W gives 1 and E gives 2. That implies a ten-character code whose last character is the severity, followed by at least one more character. I build on that layout instead of inventing a second one, and I give the length, the index and the letters names so that the kind and the new accessors cannot drift apart.

I want two public accessors, getMessageCode and getMessageText, next to the existing ones. They stay derived from getMessage, not from the message key. The key is what goes into the catalog lookup, and nothing in this class says that it equals the code printed at the start of the text. Taking the code from the formatted message is the only reading that agrees with how the kind is found.

The delicate part is deciding when there is a code at all. The kind logic is generous: any message longer than 10 characters is classified, and an unexpected character at index 9 simply gives 0. For a number that is tolerable, but cutting ten characters off a plain sentence would damage what the user reads. So the split needs a stricter test than the kind does, and I put it in one private method, hasMessageCode, that both accessors share.

The test asks for more than 10 characters, the first ten all upper-case ASCII letters or digits, a digit just before the severity character, and I, W or E as that character. The character following the code must not be a letter or digit, otherwise I might slice a longer token in half. The digit requirement is my inference about how the codes are numbered. It is probably right for every entry in the catalog, but the resource file should be checked against it before this is relied on. Without it, an upper-case word of ten letters ending in E at the start of a sentence would pass as a code.

Take a formatted message "ABCDE0001W: Variable x is unused." Today getMessage returns exactly that, and getMessageKind finds W at index 9 and returns 1. Both results stay. In addition getMessageCode returns "ABCDE0001W", and getMessageText skips the colon at index 10 and the blank after it and returns "Variable x is unused."

Now take "The file Was not found". Index 9 is the W of "Was", so getMessageKind returns 1 today, and it will still return 1. That may look odd, but the kind is existing behaviour that a validator compares against constants, and this task is not the place to change it. The stricter test rejects this message at its second character, the lower-case h, so the code is empty and the text is the whole sentence. Nothing gets cut.

Searching for the first colon would be the obvious alternative way to split, and I decide against it. The catalog formats parameters into the text, and a parameter may well contain a colon, as may a message without any code. A fixed position cannot be misled by content further along. It also copes with a message where only a blank follows the code, because I treat the colon as optional and then skip any whitespace.

The short cases need care. A message of exactly ten characters that looks like a bare code, say "ABCDE0001E", leaves the kind at -1 today. I keep the same threshold, so it has no separate code and its text is the full string. That way a message with kind -1 never reports a code. The threshold also makes reading the character at index 10 safe once the test has passed. With "ABCDE0001E:" the code is recognised and the remaining text is empty, which is an honest answer since nothing follows the colon.

For a missing code I return an empty string and not null. The attribute name in this class already starts out as an empty string, so that matches how it expresses something not set, and a caller can put the value into a map without an extra check. The Javadoc states this so that nobody has to guess.

I do not add fields for the two parts. getMessage already keeps the formatted text in _message, so each call only examines the ten characters of the code and the few that follow it up to the sentence, and perhaps takes a substring. Extra state would have to be kept consistent for no visible gain, and since the accessors always read the same cached text, repeated calls agree with each other.

In getMessageKind I only replace the literals with the shared names. The threshold is still 10, the index is still 9, and the letters are still W and E, so the results hold for every message. The letter I gets a name as well, although the kind switch has no case for it, because the stricter test has to tell an informational code from arbitrary text. Moving the validators over to the new accessors is a separate step, since their own helpers may trim the text differently and that has to be compared first.

A test should pin a coded message for each of the three letters, checking code, text and kind together. It should also cover a code followed only by a blank, a plain sentence with W at index 9, an upper-case ten-letter word ending in E, a bare ten-character code, a code with nothing but a colon after it, and a colon inside the sentence that must survive. In each case getMessage should still return the complete string after the accessors have been called.

@@ -5,7 +5,12 @@
 import org.eclipse.emf.ecore.EObject;
 
 /**
- * Contains all necessary info to create a problem marker
+ * Contains all necessary info to create a problem marker.
+ * <p>
+ * A message usually starts with a message code, which is followed by the readable text, for
+ * example <code>ABCDE0001W: Some text</code>. The last character of the code tells the kind of
+ * the message. The code and the text are available separately, see getMessageCode and
+ * getMessageText.
  */
 public class ValidationMessage {
 
@@ -13,6 +18,26 @@
   
   
   public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2009, 2010.\n\n";
+
+  /**
+   * The number of characters in a message code, including the kind char
+   */
+  private static final int MESSAGE_CODE_LENGTH = 10;
+
+  /**
+   * The index of the kind char, which is the last character of the message code
+   */
+  private static final int KIND_CHAR_INDEX = MESSAGE_CODE_LENGTH - 1;
+
+  /**
+   * The character that may separate the message code from the text
+   */
+  private static final char MESSAGE_CODE_SEPARATOR = ':';
+
+  // the kind chars
+  private static final char KIND_CHAR_INFO = 'I';
+  private static final char KIND_CHAR_WARNING = 'W';
+  private static final char KIND_CHAR_ERROR = 'E';
 
   /**
    * The model object is not part of serialized state, and equals and hashCode ignore it.
@@ -78,6 +103,16 @@
     
     return _message;
   }
+
+  /**
+   * Get the message code at the start of the message, without the separator that follows it.
+   * @return the message code, or an empty string if the message does not start with a code
+   */
+  public String getMessageCode() {
+    return hasMessageCode()
+      ? getMessage().substring(0, MESSAGE_CODE_LENGTH)
+      : "";
+  }
   
   /**
    * Determine the kind of message by looking for the kind char in the message 
@@ -88,13 +123,13 @@
     // The kind is computed once and then cached. A message of 10 characters or fewer is never
     // classified, so this method keeps returning -1 for it. For a longer message, 'W' at index 9
     // gives 1, 'E' gives 2, and any other character gives 0.
-    if (_kind == -1 && getMessage().length() > 10) {
+    if (_kind == -1 && getMessage().length() > MESSAGE_CODE_LENGTH) {
       // Look at the 10th character
-      switch (getMessage().charAt(9)) {
-        case 'W':
+      switch (getMessage().charAt(KIND_CHAR_INDEX)) {
+        case KIND_CHAR_WARNING:
           _kind = 1;
           break;
-        case 'E':
+        case KIND_CHAR_ERROR:
           _kind = 2;
           break;
         default:
@@ -104,6 +139,31 @@
     }
 
     return _kind;
+  }
+
+  /**
+   * Get the readable text of the message, without the message code, the separator and the
+   * whitespace that follows them.
+   * @return the text after the message code, or the complete message if it does not start with
+   *         a code
+   */
+  public String getMessageText() {
+    String text = getMessage();
+
+    if (hasMessageCode()) {
+      int start = MESSAGE_CODE_LENGTH;
+
+      // the separator is optional
+      if (text.charAt(start) == MESSAGE_CODE_SEPARATOR) {
+        start++;
+      }
+      while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+        start++;
+      }
+      text = text.substring(start);
+    }
+
+    return text;
   }
   
   /**
@@ -193,6 +253,36 @@
     return result;
   }
   
+  /**
+   * Determine if the message starts with a message code. This is stricter than getMessageKind,
+   * so that plain text is never mistaken for a code and cut off.
+   */
+  private boolean hasMessageCode() {
+    final String message = getMessage();
+
+    if (message.length() <= MESSAGE_CODE_LENGTH) {
+      return false;
+    }
+
+    // a code consists of upper case letters and digits only
+    for (int i = 0; i < MESSAGE_CODE_LENGTH; i++) {
+      final char c = message.charAt(i);
+      if (!(c >= 'A' && c <= 'Z') && !isDigit(c)) {
+        return false;
+      }
+    }
+
+    // the kind char follows a number, and the code must end right after it
+    final char kindChar = message.charAt(KIND_CHAR_INDEX);
+    return (kindChar == KIND_CHAR_INFO || kindChar == KIND_CHAR_WARNING || kindChar == KIND_CHAR_ERROR)
+        && isDigit(message.charAt(KIND_CHAR_INDEX - 1))
+        && !Character.isLetterOrDigit(message.charAt(MESSAGE_CODE_LENGTH));
+  }
+
+  private static boolean isDigit(final char c) {
+    return c >= '0' && c <= '9';
+  }
+
   // the Catalog
   private final Catalog _catalog = new Catalog("com.ibm.bpe.validation.migration.resources.workflowvalidationmigPIIMessages");
   private final String _messageKey;
